Several methods in the Hue service handler can only produce one of two fixed results, yet each builds its answer in a temporary that is filled in or overwritten step by step. A reader has to replay those steps to learn what comes back. Please make each outcome readable at a glance: the role handlers per release, the add wizard's handlers, the extra roles for a Hue server host, the YARN or MapReduce dependency, and the steps before start. Contents and order must stay the same. The extra-roles list may become read-only, since its callers only read it.

The weakness is one of shape, not behaviour. Five pieces of this handler decide between two known results, and all five express that as a temporary that starts out empty or provisional and is then changed under a condition. The constructor fills `roleHandlerList`, the add wizard method fills `roleHandlerBuilder`, `deriveOtherRoleHostFromHueServer` fills `otherRoles`, `getMRDependency` overwrites `yarnOrMR`, and `getStepsBeforeStart` fills `ret`. In each case the interesting fact, which result belongs to which condition, has to be reconstructed.

The constructor is the most roundabout. It creates a mutable list, pours two handlers into it with `Collections.addAll`, adds the load balancer inside a branch, and only afterwards hands the list to `HandlerUtil.makeRoleHandlerMap`. A comment has to explain that the map holds two or three handlers. I want each branch to set both `loadBalancerRoleHandler` and `roleHandlers`, so that the handler set for a release stands next to the test that selects it.

Both fields can be assigned that way because each branch assigns each of them exactly once, which satisfies the compiler if they are final. Order matters inside the supported branch: `loadBalancerRoleHandler` is set before it is read for the list, and the Hue server and renewer handlers are already set above. The list passed on has the same sequence as today: server, renewer, then load balancer when the release has one. The static type changes from `List` to `ImmutableList`, which is still a `List`. I assume `makeRoleHandlerMap` only reads its argument, which is probably so for a method that builds a map from it.

The obvious alternative is to use an `ImmutableList.Builder` everywhere, since the wizard method already does. That would remove the mutable lists but keep the habit I am trying to get rid of: a builder with a conditional `add` is still something to replay. Builders earn their place when the number of elements is open. Here there are at most three elements and a single condition, so naming both results is shorter and plainer.

Conditional expressions would be another way to get there. For the dependency lookup and the start steps they would wrap long calls into one hard-to-read expression, and the constructor has two fields to set per case. An early return with a plain `if` reads better, and it lets the existing explanation about the create step stay beside the code it describes.

For the wizard method, take a release without a load balancer. Today the builder receives `hueServerRoleHandler`, the null check skips the second `add`, and the result is a one-element list. With the new form the null test comes first and returns a list of just that handler. With a load balancer present, both forms give the server followed by the load balancer. I keep the explicit `RoleHandler` type argument on `ImmutableList.of`, because the arguments are more specific handler types and I do not want the result to depend on how clever the compiler's inference is.

`deriveOtherRoleHostFromHueServer` is easy to check with values. For host id `h1` and `isSecure` true, today's code creates an empty list, appends `KT_RENEWER-h1` and returns it; the new code returns a list holding that same string directly. For `h1` and `isSecure` false, both return an empty list. The `serviceVersion` parameter plays no part in either form, and I leave it in the signature because callers pass it.

There is one difference a caller could observe there: the list is an `ArrayList` now and becomes immutable. The two wizard controllers that call this method either copy the result into a collection of their own with `addAll` or iterate over it, so neither is affected. I still put it in the method's Javadoc, because someone who later tries to append to the result should learn about it from the documentation and not from an `UnsupportedOperationException`.

`getMRDependency` has the same pattern with a reference instead of a collection. `yarnOrMR` holds the YARN lookup, and if that is null it is overwritten with the MAPREDUCE lookup. Returning the YARN service as soon as it is found makes the preference explicit, and the variable can then be called `yarn`, which is what it holds. When the chain has a YARN service, the second lookup is not made, as today. When it has only MAPREDUCE, the second lookup supplies the answer. When it has neither, the method still returns null, which matters because the base Hue role handler compares the result with null.

In `getStepsBeforeStart` the builder exists for a single possible entry. When `isDbRequired` is false the method can return an empty map at once; otherwise it returns a map with the one step, keyed by the order info built from `CREATE_DB_STEP_LOC`. The key and value expressions keep their arguments, including the `CreateHueDatabase` command name and the message key, and they are still evaluated only when a database is needed. A checked `CmdWorkCreationException` can still escape, since the method keeps its `throws` clause. The explicit type arguments on `ImmutableMap.of` hold the entry to the declared return type.

Once nothing uses `Lists` or `java.util.Collections`, both imports have to go, or they linger as unused. `Collection` and `Sets` are different names and stay. The constructor comment about two or three handlers moves up to the branch, where it remains true, and the one explaining why the field may be null stays put.

Since results are meant to be identical, a test should pin down contents and order. The useful cases are a release on each side of the load balancer's `SINCE` range, checking both the role handlers and the wizard's handlers; the secure and insecure results for `h1`; a Hue service whose chain has YARN, only MAPREDUCE, or neither; and the start steps with and without a needed database. Each case covers one of the two outcomes that the code now names directly.

@@ -43,11 +43,9 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
-import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 
 import java.util.Collection;
-import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -71,23 +69,20 @@
     this.hueServerRoleHandler = new HueServerRoleHandler(this, serviceProvider);
     this.ktRenewerRoleHandler = new KtRenewerRoleHandler(this, serviceProvider);
 
-    List<RoleHandler> roleHandlerList = Lists.newArrayList();
-    Collections.addAll(roleHandlerList, hueServerRoleHandler,
-        ktRenewerRoleHandler);
-
-    // Deal with load balancer role.
+    // Deal with load balancer role. The map holds either two or three handlers depending on the
+    // release, and getRoleHandlerMap returns it unchanged.
     if (HueLoadBalancerRoleHandler.SINCE.contains(serviceVersion)) {
       // The load balancer role exists only for versions that HueLoadBalancerRoleHandler.SINCE
       // contains. Otherwise the field stays null, which getHueLoadBalancerRoleHandler passes on
       // and getRoleHandlersForAddWizardInternal checks for.
       this.loadBalancerRoleHandler = new HueLoadBalancerRoleHandler(this, serviceProvider);
-      roleHandlerList.add(loadBalancerRoleHandler);
+      this.roleHandlers = HandlerUtil.makeRoleHandlerMap(ImmutableList.<RoleHandler>of(
+          hueServerRoleHandler, ktRenewerRoleHandler, loadBalancerRoleHandler));
     } else {
       this.loadBalancerRoleHandler = null;
-    }
-    // The map holds either two or three handlers depending on the release, and getRoleHandlerMap
-    // returns it unchanged.
-    this.roleHandlers = HandlerUtil.makeRoleHandlerMap(roleHandlerList);
+      this.roleHandlers = HandlerUtil.makeRoleHandlerMap(ImmutableList.<RoleHandler>of(
+          hueServerRoleHandler, ktRenewerRoleHandler));
+    }
 
     addServiceCommands(
         new AbstractBringUpBringDownCommands.GenericBringUpServiceCommand(this, serviceProvider),
@@ -189,12 +184,10 @@
   protected Collection<RoleHandler> getRoleHandlersForAddWizardInternal() {
     // The add wizard offers the Hue server and, when present, the load balancer; the keytab
     // renewer is left out of this list.
-    ImmutableList.Builder<RoleHandler> roleHandlerBuilder = ImmutableList.builder();
-    roleHandlerBuilder.add(hueServerRoleHandler);
-    if (loadBalancerRoleHandler != null) {
-      roleHandlerBuilder.add(loadBalancerRoleHandler);
-    }
-    return roleHandlerBuilder.build();
+    if (loadBalancerRoleHandler == null) {
+      return ImmutableList.<RoleHandler>of(hueServerRoleHandler);
+    }
+    return ImmutableList.<RoleHandler>of(hueServerRoleHandler, loadBalancerRoleHandler);
   }
 
   /**
@@ -256,15 +249,15 @@
 
   /**
    * Names the extra roles to place on a Hue server's host. With isSecure true and host id h1 the
-   * result is [KT_RENEWER-h1]; with isSecure false it is an empty list.
+   * result is [KT_RENEWER-h1]; with isSecure false it is an empty list. The returned list is
+   * immutable.
    */
   public static List<String> deriveOtherRoleHostFromHueServer(String hueServerHostId,
       long serviceVersion, boolean isSecure) {
-    List<String> otherRoles = Lists.newArrayList();
-    if (isSecure) {
-      otherRoles.add(RoleNames.KT_RENEWER.name() + "-" + hueServerHostId);
-    }
-    return otherRoles;
+    if (!isSecure) {
+      return ImmutableList.of();
+    }
+    return ImmutableList.of(RoleNames.KT_RENEWER.name() + "-" + hueServerHostId);
   }
 
   /**
@@ -276,18 +269,14 @@
     // returns null when neither is found.
     CmfEntityManager em = CmfEntityManager.currentCmfEntityManager();
     // Find a YARN dependency.
-    DbService yarnOrMR =
-        DependencyUtils.getDependencyTypeFromChain(
-            hue,
-            sdp.getServiceHandlerRegistry(), em, "YARN");
+    DbService yarn = DependencyUtils.getDependencyTypeFromChain(
+        hue, sdp.getServiceHandlerRegistry(), em, "YARN");
+    if (yarn != null) {
+      return yarn;
+    }
     // Otherwise find a MR dependency
-    if (yarnOrMR == null) {
-      yarnOrMR =
-          DependencyUtils.getDependencyTypeFromChain(
-              hue,
-              sdp.getServiceHandlerRegistry(), em, "MAPREDUCE");
-    }
-    return yarnOrMR;
+    return DependencyUtils.getDependencyTypeFromChain(
+        hue, sdp.getServiceHandlerRegistry(), em, "MAPREDUCE");
   }
 
   public static HdfsWebInterfaceRoleValidator makeHueWebHdfsValidator() {
@@ -354,7 +343,6 @@
       throws CmdWorkCreationException {
     // Returns an empty map unless a database has to be created first; in that case it holds one
     // step keyed by CREATE_DB_STEP_LOC.
-    ImmutableMap.Builder<CmdStepOrderInfo, CmdStep> ret = ImmutableMap.builder();
     // Looks up the embedded database's external host and passes it to the creation check together
     // with the admin properties and the service's config map.
     String externalHost = DbTestConnUtil.getEmbeddedDbExternalHost(
@@ -363,14 +351,15 @@
         getServiceDataProvider().getEmbeddedDbManager().getDbAdminProperties(),
         externalHost, HUE_CONFIG_LOC, service.getServiceConfigsMap(), this,
         service.getServiceVersion());
-    if (isDbRequired) {
-      // The step runs the CreateHueDatabase service command with no arguments; CREATE_DB_STEP_LOC
-      // carries the same command name so other steps can be ordered around it.
-      ret.put(new CmdStepOrderInfo(ConfigEvaluationContext.of(getServiceDataProvider(), service, null),
-          CREATE_DB_STEP_LOC, null),
-          CmdStep.of(ExecSvcCmdWork.of(service, "CreateHueDatabase", SvcCmdArgs.of()),
-              MessageWithArgs.of("message.first_run.step.create_hue_db")));
-    }
-    return ret.build();
+    if (!isDbRequired) {
+      return ImmutableMap.of();
+    }
+    // The step runs the CreateHueDatabase service command with no arguments; CREATE_DB_STEP_LOC
+    // carries the same command name so other steps can be ordered around it.
+    return ImmutableMap.<CmdStepOrderInfo, CmdStep>of(
+        new CmdStepOrderInfo(ConfigEvaluationContext.of(getServiceDataProvider(), service, null),
+            CREATE_DB_STEP_LOC, null),
+        CmdStep.of(ExecSvcCmdWork.of(service, "CreateHueDatabase", SvcCmdArgs.of()),
+            MessageWithArgs.of("message.first_run.step.create_hue_db")));
   }
 }
